If the user leaves the app while the home tab's settings request is still running, a server-sent modal arriving at that point can crash the app. It should be held back instead and still appear on a later return, at most once per fragment instance.

showModal returns early when isModalShown is set. Otherwise it sets the flag, takes the host activity's fragment manager and calls show on a new ModalDialog. The comment on the flag says fetchLuckyEvent runs on every resume, so the modal data comes from a network response. That response can arrive after the user has pressed Home and the activity has saved its state. A normal dialog show commits a fragment transaction, and the fragment manager rejects such a commit after state is saved by throwing IllegalStateException. Nothing in showModal checks for this, so a slow response in the background probably takes the app down.

The fragment manager can already report this condition through isStateSaved, so I ask it just before building the dialog and return if it says yes. The flag must also move. Today it is set before the dialog is attempted, and if I only added the early return below it, the modal would count as shown without anyone seeing it. Setting the flag after show means it records a modal that was really handed over. I considered committing with state loss allowed, but the dialog could then vanish silently when the activity is recreated, which is worse than waiting. Storing the modal for later is unnecessary, since the next resume requests the settings again.

Take a modal titled "Promo" with isModalShown false. If it arrives while the activity is stopped with its state saved, the present lines set the flag to true and then throw from show. With the new lines the method returns, the flag stays false, and the response after the next resume can show "Promo". If it arrives in the foreground, both versions show it once and leave the flag true, so a second response returns at the first check.

Two responses close together cannot both open a dialog as long as the callbacks run on the main thread, which they probably do, because the flag is set right after show in the same call. The flag's comment should now say that a held-back modal leaves it cleared. A test should pin down three cases: state saved gives no dialog and no exception, a later call with state not saved shows it, and a further call shows nothing.

@@ -84,7 +84,8 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Guards showModal, because fetchLuckyEvent runs on every resume and would otherwise open the
-	 * modal again each time.
+	 * modal again each time. It is set only once a modal has really been shown; one that arrives
+	 * while the activity state is saved leaves it cleared, so a later resume can still show it.
 	 */
 	private boolean isModalShown = false;
 
@@ -377,12 +378,20 @@
 		if(isModalShown)
 			return;
 
-		isModalShown = true;
-
 		// The dialog is attached to the host activity's fragment manager under the tag "modal".
 		FragmentManager fm = getActivity().getSupportFragmentManager();
+
+		// The response can arrive after the activity has saved its state, for example when the
+		// user leaves the app while the request is running. Showing a dialog then throws
+		// IllegalStateException, so the modal is skipped and the fetch on the next resume gets
+		// another chance to show it.
+		if(fm.isStateSaved())
+			return;
+
 		ModalDialog fragment = ModalDialog.newInstance(bg, title, body);
 		fragment.show(fm, "modal");
+
+		isModalShown = true;
 	}
 
 }
